The title bar can show a right-hand image or text button, but it cannot take either of them away or stop it reacting. Once a screen adds a "save" text or a map/list toggle image, that button stays visible and tappable for the life of the view. A screen that switches modes has no clean way to drop the action. A screen that has just started a save cannot block a second tap while the first one runs. The title bar should let screens hide these right-side actions, temporarily disable them, and reach the right-side views directly, as it already allows for the left image.

The title bar has one left image, one centre text, one right image and one right text, all found in the constructor. On the right side, addRightTextView and addRightImageView set content and a listener and force the view to View.VISIBLE. setRightTextView and the two-argument setRightImg just delegate to them. setRightTvText and the one-argument setRightImg only change content. Nothing on the right side ever sets a view back to GONE, clears its listener or touches its enabled state.

The left side is already better served. disableLeftImageView hides the left image, setLeftImageView(int, OnClickListener) brings it back, and getLeftIv hands out the view. The right side has only the return values of the two add methods. A screen that used setRightTextView or the two-argument setRightImg gets nothing back at all, so it cannot even reach the view to adjust it.

I know of two kinds of callers that run into this. The nickname and password screens put a save text on the right through addRightTextView with their own click listener objects. Nothing stops a second tap from firing the listener again while the first request is still in flight. The teacher map and teacher tabs fragments put a toggle image on the right through setRightImg with a listener. Once shown, that image can only be swapped, never dropped. Today the most a caller can do is keep the returned view and poke it directly, which spreads title bar internals into each activity.

So I want two kinds of control for each right-side view: taking the action away entirely, and greying it out while leaving it in place. Taking it away pairs naturally with the existing add methods, so I name it removeRightTextView and removeRightImageView. Each sets the listener to null and the visibility to View.GONE. I clear the listener as well as hiding the view so that a removed action really is gone. If someone later makes the view visible again through a getter, it does not quietly fire the old listener. The way to get the action back is the same call that created it.

Greying out is setRightTextEnabled(boolean) and setRightImageEnabled(boolean), which call setEnabled on the view. I deliberately do not touch visibility there. A disabled save button should stay where the user expects it. I also leave out any alpha change. The right text's background drawable may well have its own disabled state, and View.setAlpha is not something the file already relies on. For screens that want to clear the whole right side in one call, I add removeRightViews, which calls both remove methods.

I also add getRightTv and getRightIv, mirroring getLeftIv. This lets a screen that used the void setters still reach the views, and it keeps the naming pattern the class already has.

There is one interaction I have to settle: what the add methods do with the enabled state. If a screen disables the save text and then calls addRightTextView again to show a fresh action, it should get a working button, not one stuck in the old disabled state. So both add methods now call setEnabled(true) next to setVisibility(View.VISIBLE), and the header comment says the add and set methods make the view visible and enabled. setRightTextView and the two-argument setRightImg delegate to the add methods, so they inherit this without further change.

This is the one behaviour difference an existing caller could notice. Before, a view disabled through the returned reference stayed disabled across a repeated add. Now a repeated add re-enables it. Nothing in the class could disable these views before, so I expect no current screen depends on the old behaviour. I mend the comment on setRightTextView, which lists what a repeated call replaces, to mention the enabled state.

The one-argument setRightImg keeps changing only the image. Its comment says the listener and visibility stay as they were. I extend it to say the enabled state stays too, since that is now a third piece of state the method leaves alone. setRightTvText stays a pure text change for the same reason. A screen that flips a label while the button is disabled should not find it enabled again.

Some concrete cases. Take a screen that calls addRightTextView with the save string and a listener. Today the text is visible and enabled, and two quick taps run the listener twice. After the change, the same call gives the same visible, enabled text. If the listener's first action is setRightTextEnabled(false), the second tap is ignored until the screen calls setRightTextEnabled(true). Now take a fragment that calls setRightImg with the map drawable and a listener, then removeRightImageView. Today the second call does not exist and the image stays. After the change the image is GONE with no listener. A later setRightImg with the list drawable and a listener makes it visible and enabled again with the new listener.

Edge cases. Calling a remove method on a view that was never added just sets GONE and a null listener, which is harmless. Android's setOnClickListener(null) still marks the view clickable, but a GONE view receives no touches, so that does not matter. Disabling a view that is not visible only stores the flag, and the next add clears it.

A test should pin down these points. After addRightTextView the view is visible and isEnabled is true. After setRightTextEnabled(false) isEnabled is false and visibility is unchanged. After removeRightTextView the view is GONE and has no click listener. A repeated addRightTextView restores visible and enabled. The test should check the enabled state, or drive a real touch event, rather than call performClick, because performClick invokes the listener even on a disabled view. The same set of checks applies to the image, plus one check that removeRightViews hides both.

@@ -3,7 +3,9 @@
  * left image, centre text, right image and right text, and the setters change their content,
  * listeners and visibility. A screen either calls link so the left image finishes the activity, or
  * routes that image to a listener of its own. The add and set methods that take a listener also
- * make the right image or right text visible.
+ * make the right image or right text visible and enabled. The remove methods hide a right-side
+ * view again and drop its listener; the enabled setters keep it in place but stop it reacting to
+ * taps, for example while the action it started is still running.
  */
 package com.zentavex.study.widget;
 
@@ -81,6 +83,7 @@
         rightText.setText(text);
         rightText.setBackgroundResource(bgResId);
         rightText.setOnClickListener(listener);
+        rightText.setEnabled(true);
         rightText.setVisibility(View.VISIBLE);
         // Returns the view so callers can adjust it further.
         return rightText;
@@ -88,7 +91,7 @@
 
     public void setRightTextView(String text, int bgResId, OnClickListener listener) {
         // Same as addRightTextView without returning the view; calling either one again replaces
-        // the text, background and listener of the single right text view.
+        // the text, background and listener of the single right text view and enables it again.
         addRightTextView(text, bgResId, listener);
     }
 
@@ -96,9 +99,25 @@
         rightText.setText(text);
     }
 
+    /** Hides the right text and drops its listener; addRightTextView or setRightTextView shows it again. */
+    public void removeRightTextView() {
+        rightText.setOnClickListener(null);
+        rightText.setVisibility(View.GONE);
+    }
+
+    /** Keeps the right text in place but lets it ignore taps while disabled; visibility is unchanged. */
+    public void setRightTextEnabled(boolean enabled) {
+        rightText.setEnabled(enabled);
+    }
+
+    public TextView getRightTv() {
+        return rightText;
+    }
+
     public ImageView addRightImageView(int resId, OnClickListener listener) {
         rightImage.setImageResource(resId);
         rightImage.setOnClickListener(listener);
+        rightImage.setEnabled(true);
         rightImage.setVisibility(View.VISIBLE);
         return rightImage;
     }
@@ -108,7 +127,28 @@
     }
 
     public void setRightImg(int resId) {
-        // Changes only the image; the listener and visibility stay as they were.
+        // Changes only the image; the listener, visibility and enabled state stay as they were.
         rightImage.setImageResource(resId);
     }
+
+    /** Hides the right image and drops its listener; addRightImageView or setRightImg shows it again. */
+    public void removeRightImageView() {
+        rightImage.setOnClickListener(null);
+        rightImage.setVisibility(View.GONE);
+    }
+
+    /** Keeps the right image in place but lets it ignore taps while disabled; visibility is unchanged. */
+    public void setRightImageEnabled(boolean enabled) {
+        rightImage.setEnabled(enabled);
+    }
+
+    public ImageView getRightIv() {
+        return rightImage;
+    }
+
+    /** Hides both right-side views and drops their listeners. */
+    public void removeRightViews() {
+        removeRightTextView();
+        removeRightImageView();
+    }
 }
